Reading the diagram's current selection as pictogram elements does more work than the answer needs. Every call to getSelectedPictogramElements goes through a selection object, a growing list and a final copy, even when nothing or a single shape is selected. Callers probably ask for this on nearly every selection change, so large decision tables with many selected shapes pay for it repeatedly. Make the read cheap in time and garbage. Callers must keep getting the same elements in the same order, including what they get when nothing is explicitly selected, and never null.

getSelectedPictogramElements answers a small question: which pictogram elements belong to the edit parts selected in the editor's viewer. The present body takes a long way round. It treats the viewer as an ISelectionProvider, asks it for an ISelection, checks that this is an IStructuredSelection, walks it with an iterator, gathers matching models in an ArrayList and finally converts that list to an array. Each stage holds the same few references in another container.

The cost is mostly allocation. A zero-length array is created on entry, before anything is known, and is thrown away whenever the structured branch is taken. The selection object is a wrapper that a GEF viewer builds from its own list of selected edit parts on each request. Then come the ArrayList with its backing storage, a second zero-length array passed to toArray, and the result itself. The model is also fetched twice for every edit part that qualifies, once for the instanceof test and once for the cast.

None of this is slow for one call. It matters because the method is the kind that gets asked again and again while the user works: action enablement, context menus and property pages probably all start from the selected elements. I infer that from what the method offers, not from a measurement, so I make no claim about how much time is saved. The work removed is plainly redundant either way, and the result gets no harder to read.

The viewer already has the list I want. GraphicalViewer offers getSelectedEditParts, which hands back the selected edit parts without the wrapper. The size is known up front, so I can allocate a PictogramElement array of that size and fill it in one pass. When every selected part qualifies, which should be the normal case in a Graphiti diagram, that array is the answer and nothing is copied. Only a mixed selection needs Arrays.copyOf to trim it.

There is one trap in skipping getSelection. GEF documents that when no edit part is selected, the contents edit part is reported as the current selection. So today a user who has selected nothing does not necessarily get an empty array: the root edit part comes through, and if its model is a PictogramElement, as a Graphiti diagram is, the caller receives a one-element array. Reading getSelectedEditParts alone would silently turn that into an empty result. I therefore handle the zero-size case separately, by asking the viewer for getContents and applying the same model test to it.

Take a selection of twelve shapes whose models are all pictogram elements. Under the present lines the twelve references are placed in the selection wrapper, then added to an ArrayList that has to grow past its initial ten slots, then copied into a fresh array by toArray. Under the new lines one array of twelve is allocated and filled, count equals selectedCount, and it is returned directly. Both give the same twelve elements in selection order, but the second does it with one array and no intermediate list.

Now take two edit parts, the first with a PictogramElement model and the second with some other model. The present loop adds one entry and returns an array of length one. The new loop fills slot zero, leaves slot one untouched, and ends with count at one against a selectedCount of two, so Arrays.copyOf trims the array to length one. Without that trim the caller would see a trailing null, which the old code never produced. If neither model qualifies, count is zero and the empty result comes back.

The model test now serves two callers, the loop and the contents fallback, so I put it in a small private static method. It takes an Object, because the list is read as List<?> to compile whether the GEF version declares it raw or typed. It answers null when the argument is not an EditPart or its model is not a PictogramElement. That also covers a viewer whose contents have not been set, since a null argument fails the instanceof check and leads to an empty array, as an empty selection does at present. The model is fetched once.

I considered keeping the current structure and only tuning it, by giving the ArrayList an initial capacity and passing toArray a sized array. That removes the growth but keeps the wrapper and the list, so it is half a fix. Remembering the last result and invalidating it from a selection listener would be faster still for repeated reads, but it brings listener lifetime and staleness problems when a model changes under an edit part. A direct read is always current and has no state to maintain.

For the empty case I use one shared zero-length array in place of a new one per call. An array with no slots cannot be modified, so sharing it between callers is safe; only code comparing array identity could tell, and that would be odd code. Non-empty results stay freshly allocated each time, so a caller that sorts or overwrites its array still affects nobody else.

Two things deserve checking. The list from getSelectedEditParts is the viewer's own view and not a snapshot, so the loop must not trigger a selection change; it only calls getModel, which should be a plain getter, and this belongs on the UI thread anyway. The other is whether the editor's viewer is a customised class that overrides getSelection, since such an override would now be bypassed. DTViewEditor creates this behavior with itself as both editor and diagram container, so its viewer should be the ordinary Graphiti one, but I would confirm it. The Javadoc must change too, because its remark about a non-structured selection no longer has a branch behind it.

A test should pin the results, not the allocations. With a stubbed viewer I would cover no viewer, nothing selected with a diagram as contents, nothing selected with null contents, several qualifying parts in a fixed order, and a mixed selection that must come back shorter without nulls. It is also worth asserting that two calls with a non-empty selection return distinct arrays. On the import side, Arrays takes the place of ArrayList, and the three JFace selection types go because the method was what needed them.

@@ -15,7 +15,7 @@
 import com.sap.ndb.studio.view.context.DTViewContext;
 import com.sap.ndb.studio.view.model.view.Input;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +37,18 @@
 import org.eclipse.graphiti.ui.platform.IConfigurationProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.TransferDropTargetListener;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class DTViewEditorDiagramBehavior extends ViewEditorDiagramBehavior {
+
+	/**
+	 * Result for a selection without pictogram elements. It has no slots to modify, so all callers
+	 * can share it.
+	 */
+	private static final PictogramElement[] NO_PICTOGRAM_ELEMENTS = new PictogramElement[0];
 
 	/**
 	 * Just to emulate ViewEditor Behavior, we give ourselves a ViewEditor reference.
@@ -278,6 +281,20 @@
 		getMouseLocation().setLocation(x, y);
 	}
 
+	/**
+	 * Returns the model of the given edit part if it is a PictogramElement. Anything else,
+	 * including null, gives null.
+	 */
+	private static PictogramElement toPictogramElement(Object editPart) {
+		if (editPart instanceof EditPart) {
+			Object model = ((EditPart) editPart).getModel();
+			if (model instanceof PictogramElement) {
+				return (PictogramElement) model;
+			}
+		}
+		return null;
+	}
+
 	public boolean isInUnSelectionList(Input input) {
 		return viewEditor.isInUnSelectionList(input);
 	}
@@ -285,32 +302,38 @@
 	/**
 	 * Reads the selection of the editor's graphical viewer and keeps the models of edit parts that
 	 * are PictogramElements. Other items are dropped: for example, two edit parts, one with a
-	 * PictogramElement model and one with any other model, yield a one-element array. With no
-	 * viewer or a non-structured selection, the result is an empty array, never null.
+	 * PictogramElement model and one with any other model, yield a one-element array. With nothing
+	 * selected, the contents edit part of the viewer counts as the selection. With no viewer, the
+	 * result is an empty array, never null.
 	 */
 	public PictogramElement[] getSelectedPictogramElements() {
-		PictogramElement[] pe = new PictogramElement[0]; 
-		ISelectionProvider selectionProvider = viewEditor.getGraphicalViewer();
-		if (selectionProvider != null) {
-			ISelection s = selectionProvider.getSelection();
-			if (s instanceof IStructuredSelection) {
-				IStructuredSelection sel = (IStructuredSelection) s;
-				List<PictogramElement> list = new ArrayList<PictogramElement>();
-				for (Iterator<?> iter = sel.iterator(); iter.hasNext();) {
-					Object o = iter.next();
-					if (o instanceof EditPart) {
-						EditPart editPart = (EditPart) o;
-
-						if (editPart.getModel() instanceof PictogramElement) {
-							list.add((PictogramElement) editPart.getModel());
-						} 
-					}
-				}
-				pe = (PictogramElement[]) list.toArray(new PictogramElement[0]);
-				return pe;
-			}
-		}
-		return pe;
+		GraphicalViewer graphicalViewer = viewEditor.getGraphicalViewer();
+		if (graphicalViewer == null) {
+			return NO_PICTOGRAM_ELEMENTS;
+		}
+
+		// Read the edit parts directly, getSelection() would wrap them in a new object each time.
+		List<?> editParts = graphicalViewer.getSelectedEditParts();
+		int selectedCount = editParts.size();
+		if (selectedCount == 0) {
+			// Same fallback as getSelection(): the contents edit part stands for the selection.
+			PictogramElement contents = toPictogramElement(graphicalViewer.getContents());
+			return contents == null ? NO_PICTOGRAM_ELEMENTS : new PictogramElement[] { contents };
+		}
+
+		// Usually every selected edit part qualifies, and the array is returned without a copy.
+		PictogramElement[] pe = new PictogramElement[selectedCount];
+		int count = 0;
+		for (Object editPart : editParts) {
+			PictogramElement element = toPictogramElement(editPart);
+			if (element != null) {
+				pe[count++] = element;
+			}
+		}
+		if (count == 0) {
+			return NO_PICTOGRAM_ELEMENTS;
+		}
+		return count == selectedCount ? pe : Arrays.copyOf(pe, count);
 	}
 	
 	@Override
